The red dot on a tab is set only once, when tabs are built from the adapter's `hasRedDot`. After that, the only option is `setTabRedDotHide`. It hides by raw tab index, so in right-to-left layouts it hits the mirrored tab. It ignores the icon id given to `setTabViewIds` and throws when the tab has no dot. There is no way to show a dot again or to re-read the adapter without rebuilding every tab.

We want three things:
- show or hide a page's dot by page position, in both layout directions;
- re-sync all dots from the adapter;
- an opt-in mode where a page's dot clears once the user lands on that page.

Today the red dot is decided in exactly one place. That is `populateTabStrip`, where each custom tab's icon view, found through `tabIconId`, is made visible or gone from `tabAdapter.hasRedDot(curPos)`. Here `curPos` is the page the tab shows: `getDisplayPosition(i)`, which mirrors the index in RTL. Once the strip is built, nothing in the class touches the dots again except `setTabRedDotHide`.

`setTabRedDotHide` has three weaknesses for the job it is used for. It takes a tab index and hands it straight to `tabStrip.getChildAt(position)`, so in RTL a caller thinking in pages hides the wrong dot. It looks up `R.id.red_dot` instead of the `tabIconId` the layout registered through `setTabViewIds`. It dereferences both the child and the found view without checks, so a missing tab or a tab without a dot throws. It also can only hide. A screen that gets new content for a page after the tabs exist has no way to bring a dot back short of calling `setViewPager` again. That tears down and re-inflates every tab.

One caller sets up the strip with `setTabViewIds(R.layout.sliding_tab_item_view, R.id.tab_title, R.id.red_dot)` and then `setViewPager`. For that caller `tabIconId` and `R.id.red_dot` happen to agree. I still want the new code to go through `tabIconId`, because that is the id the class was told about. I leave `setTabRedDotHide` exactly as it is, since existing callers rely on its index meaning and on what it does today.

I want three public additions. The first is `setPageRedDotVisible(int page, boolean visible)`. It takes a page position, as the adapter and the pager do, and maps it to the tab through `getDisplayPosition`. That mapping is its own inverse: in LTR it is the identity, and in RTL it is count minus one minus the index. So the same helper the listener uses for page-to-tab conversions works here too.

The second is `refreshRedDots()`. It walks the existing tabs and re-applies `hasRedDot` for the page each tab shows, without re-inflating anything. The third is `setHideRedDotOnSelect(boolean)`, an opt-in switch. When it is on, the tab of the page that becomes current has its dot cleared, which is the usual "seen it" behaviour. It defaults to false, so nothing changes for code that never calls it.

The visibility rule should live in one place so that building and refreshing cannot disagree. A private `applyRedDot(ImageView, SlidingTabAdapter, int page)` sets the view visible when `tabAdapter.hasRedDot(page)` is true, unless `hideRedDotOnSelect` is set and `page == viewPager.getCurrentItem()`.

`populateTabStrip` calls it where it used to compute the visibility inline. The existing `tabIconView != null` check and the comment about the default tab view having no dot stay. Without the option the result is identical to today. With it, the tab for the pager's current item starts without a dot, which is consistent with "the user is looking at it".

Finding a dot on an already-built tab needs a small private helper, `findTabRedDot(View tab)`. It returns null when the tab is null, when `tabIconId` is 0, or when the found view is not an `ImageView`.

Null for a missing tab matters because `ViewGroup.getChildAt` returns null for indices out of range. The class already leans on that in `onPageScrolled`, where it can ask for index -1. So an out-of-range page in `setPageRedDotVisible` simply finds nothing and does nothing. It does not throw as `setTabRedDotHide` does.

The default tab is a bare `TextView`. Calling `findViewById` on it with a non-zero id that is not its own returns null, so default tabs are skipped naturally.

For the auto-hide, `onPageSelected` is the right hook. It fires once the pager commits to a page, whether from a swipe or from `TabClickListener` calling `setCurrentItem`. It already computes `displayPosition`, the tab index. I put the hiding after `setSelectedPosition` and outside the `scrollState == SCROLL_STATE_IDLE` branch, because that branch only concerns strip scrolling. The dot should clear whether or not the pager was idle.

I considered hooking `TabClickListener` instead. That misses swipes, and clicking the tab already current produces no `onPageSelected`. That is acceptable: if the app explicitly re-shows a dot on the current page, it presumably means it.

For an example, take a three-page adapter with `hasRedDot(2)` true and the pager on page 0. Today, swiping to page 2 leaves the dot visible forever unless the app reaches for `setTabRedDotHide(2)`. In RTL that call would hide the dot on tab 2, which shows page 0, so it is the wrong tab.

With `setHideRedDotOnSelect(true)` the same swipe gives `onPageSelected(2)`. In LTR that maps to `displayPosition` 2 and hides that tab's dot. In RTL it maps to 3 - 1 - 2 = 0, and tab 0 is the one showing page 2, so again the right dot goes. Likewise, `setPageRedDotVisible(1, true)` on that RTL strip maps to tab 3 - 1 - 1 = 1 and shows its dot.

`refreshRedDots` needs care about counts. It maps positions with the adapter's current `getCount()`, while the strip holds as many children as there were pages at build time. I loop to the smaller of the two so `hasRedDot` is never asked about a page the adapter no longer has. I document that a changed page count still requires `setViewPager`, since in RTL a stale strip would be mirrored against the wrong count.

Both public methods return quietly when no pager is attached. In that case there are no tabs either, because `setViewPager(null)` empties the strip. If a pager is attached, its adapter is non-null, since `populateTabStrip` already called `getCount` on it. That makes `getDisplayPosition` safe to call.

The class's style stays: javadoc on public setters in the same loose tone as `setDividerEnabled`, `View.GONE`/`View.VISIBLE` as in `populateTabStrip`, and the `SlidingTabAdapter` cast exactly as `populateTabStrip` does it. No new imports are needed, since `ImageView` is already imported.

A test should pin down several things:
- With the option off, dots after `setViewPager` match `hasRedDot` exactly, including for the current page.
- With it on, the current page starts without a dot and selecting another page hides that page's dot.
- `setPageRedDotVisible` affects the mirrored tab under RTL and ignores out-of-range pages without throwing.
- `refreshRedDots` restores a dot hidden earlier when the adapter still reports it.
- `setTabRedDotHide` keeps its index-based behaviour.

@@ -78,6 +78,7 @@
     private ColorStateList tabTextColors;
 
     private boolean needFillParent = false;
+    private boolean hideRedDotOnSelect = false;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -354,7 +355,7 @@
 
             // the default tab view has no red dot
             if (tabIconView != null) {
-                tabIconView.setVisibility(tabAdapter.hasRedDot(curPos) ? View.VISIBLE : View.GONE);
+                applyRedDot(tabIconView, tabAdapter, curPos);
             }
 
             LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) tabView.getLayoutParams());
@@ -381,6 +382,16 @@
 
     public void setNeedFillParent(boolean need) {
         needFillParent = need;
+    }
+
+    /**
+     * Whether a tab's red dot is hidden once its page becomes the current page. When enabled, the
+     * tab of the current page is also built and refreshed without a red dot.
+     *
+     * @param hide yes or no
+     */
+    public void setHideRedDotOnSelect(boolean hide) {
+        hideRedDotOnSelect = hide;
     }
 
     @Override
@@ -578,6 +589,13 @@
                 scrollToTab(displayPosition, 0);
             }
             tabStrip.setSelectedPosition(displayPosition);
+            // The page is now seen, so its dot is cleared whether or not the pager was idle.
+            if (hideRedDotOnSelect) {
+                ImageView redDot = findTabRedDot(tabStrip.getChildAt(displayPosition));
+                if (redDot != null) {
+                    redDot.setVisibility(View.GONE);
+                }
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -598,10 +616,67 @@
         }
     }
 
+    /**
+     * Shows or hides the red dot of the tab for a page. The position is a pager page, so in RTL the
+     * mirrored tab is used. Does nothing when no pager is set, when the page has no tab, or when the
+     * tab has no image view at the icon id given to {@link #setTabViewIds(int, int, int)}.
+     *
+     * @param page    the page position
+     * @param visible yes or no
+     */
+    public void setPageRedDotVisible(int page, boolean visible) {
+        if (viewPager == null) {
+            return;
+        }
+        ImageView redDot = findTabRedDot(tabStrip.getChildAt(getDisplayPosition(page)));
+        if (redDot != null) {
+            redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads the red dot of every tab from the adapter without rebuilding the tabs. If the page
+     * count has changed, call {@link #setViewPager(ViewPager)} instead.
+     */
+    public void refreshRedDots() {
+        if (viewPager == null) {
+            return;
+        }
+        final SlidingTabAdapter tabAdapter = (SlidingTabAdapter) viewPager.getAdapter();
+        final int count = Math.min(tabStrip.getChildCount(), tabAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            ImageView redDot = findTabRedDot(tabStrip.getChildAt(i));
+            if (redDot != null) {
+                applyRedDot(redDot, tabAdapter, getDisplayPosition(i));
+            }
+        }
+    }
+
     public void setTabRedDotHide(int position) {
         // Looks up R.id.red_dot, not tabIconId: the tab at position must exist and contain that
         // view, or this throws NullPointerException.
         ImageView redDot = (ImageView) tabStrip.getChildAt(position).findViewById(R.id.red_dot);
         redDot.setVisibility(GONE);
     }
+
+    /**
+     * Shows the red dot when the adapter asks for it, unless hiding on select is enabled and the
+     * page is the current one.
+     */
+    private void applyRedDot(ImageView redDot, SlidingTabAdapter tabAdapter, int page) {
+        boolean visible = tabAdapter.hasRedDot(page)
+                && !(hideRedDotOnSelect && page == viewPager.getCurrentItem());
+        redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return the red dot of {@code tab} found at tabIconId, or null if there is none.
+     */
+    private ImageView findTabRedDot(View tab) {
+        if (tab == null || tabIconId == 0) {
+            return null;
+        }
+        View redDot = tab.findViewById(tabIconId);
+        return redDot instanceof ImageView ? (ImageView) redDot : null;
+    }
 }
